The response class declares names for its JSON keys, such as "action" and "data", but offers only getters and setters. Any code that receives a response as a JSON object, or has to pass one on, must copy the five values key by key, and each copy can treat a missing key or a malformed item differently. Let a response be built from its JSON object and turned back into one by the class itself. Missing values should stay null and be left out on output, and a non-object entry in the item array should not cost the usable items. Existing accessors must behave as they do today.

The class is a plain holder. Its header describes values exposed as getter and setter pairs, with each accessor asking InstrumentAPI first and touching the private field only when the call is not dispatched. Next to that it publishes constants such as ACTION, DATA and INSERT_POSITION, whose values are the JSON names of those same properties. So the class states what its JSON form looks like, yet its interface has no operation that reads or produces that form. The knowledge is half here and half with whoever does the copying.

That matters because the copying has small decisions in it. What happens when a key is absent, when the position arrives as a number although the property is a String, or when the array under "data" holds something other than an object? Code written at each point of use answers these separately. I know that the queue handler already pairs "pageSessionId", "scene" and "action" with the matching getters by hand, so writing the names out next to the properties is a real habit in this program.

I want two operations: a static fromJson that takes a JSONObject and returns a filled response, and an instance toJson that goes the other way. Both use the existing constants, so the key names keep a single definition. I put a short comment above the constants saying that both directions share them, since changing one of those strings would now change what the class reads and writes.

The obvious alternative is to let fastjson bind the object to the class by reflection, because the getters and setters already have bean shape. That needs no new code, but it leaves the treatment of odd entries in the item array to the library's conversion rules, and it makes the published constants irrelevant to the actual mapping. Explicit reading is longer, but the rules stand where a maintainer can see them. It also does not stop anyone from binding reflectively: neither new method has a getter or setter name, so I do not expect them to add a property to the bean.

Another choice is whether to read and write the private fields directly, as code inside the class could. I go through the accessors instead. setScene, for example, hands the value to surgeon$dispatch under id "2" when that is supported, and otherwise assigns the field. If the conversion assigned the field itself, a dispatched setter would be bypassed for responses built from JSON and honoured for all others. I also do not invent dispatch ids for the new methods. How those ids are allotted is decided outside this class, probably by the instrumentation, and the conversions are covered through the accessors anyway.

For the four text values, getString on the JSONObject suits the job. It gives null when the key is absent, which is what an untouched field holds, and it gives the text of a number. A position sent as 3 therefore becomes "3", where a hand-written cast to String would fail. I do not try to interpret the position or reject unknown actions; the class carries these values and the code that acts on them decides what they mean.

The item array needs more care. A small helper takes the raw value under DATA, returns null if it is not a list, and otherwise collects the entries that are JSONObject instances into a new list. Leaving out a stray string or null is a deliberate leniency: the list is typed as JSONObject, so putting such an entry in it would only move the failure to the caller's loop. The cost is that later items move up by one place, which I accept because a non-object entry could not be used as an item in any case. An empty array stays an empty list, so "no items" and "no array" remain distinguishable.

Take an object with scene "search", action "insertCard", insertPosition 3 and a data array holding one object with id "a" followed by the string "x", and no pageSessionId. Today the class can do nothing with it; the caller creates an empty response and calls every setter itself. With fromJson the result has scene "search", action "insertCard", insertPosition "3", a null pageSessionId and a list of exactly one item. Calling toJson on that result gives four keys: scene, action, insertPosition as the text "3", and data with the one object. There is no pageSessionId key, because null values are left out.

As a second example, if data is an object instead of an array, fromJson leaves getData returning null. A caller that uses data with a null-safe call, as the queue handler does when it looks at the first item, copes with that already. If data is an empty array, the list is empty and toJson writes an empty array back.

On output I build a new JSONArray rather than placing the stored list in the JSON object. The getter deliberately hands out the stored list itself, and sharing it a second time through the JSON form would let someone who trims the output array change the response as well. The items are not copied, though. Copying nested content deeply would be expensive and surprising for raw objects, so the comment on toJson says plainly that they are the same objects.

One existing comment needs attention. The note on getData says the list is null until setData has been called. That stays literally true, because fromJson calls setData, but a reader would take it to mean a call of their own, so I say that the call may come from fromJson. The header also gains a sentence about the JSON form. The existing method bodies stay as they are, so present callers keep compiling and get the same values.

Tests should pin down the first example in both directions, a data value that is not an array, an empty array, and an empty JSON object, which must give five nulls and convert back to an empty object. One more should remove an entry from the array returned by toJson and check that getData still holds it. A null argument is outside the contract and fails at the first read; the comment says it must not be null, and I see no use for a silently empty response there.

@@ -2,23 +2,29 @@
  * Holds a response made of a scene, an action, an insert position, a page session id and a list of
  * untyped JSONObject items, exposed as getter and setter pairs. Each accessor first asks
  * InstrumentAPI whether the static $surgeonFlag supports its id and forwards to surgeon$dispatch
- * if so; otherwise it reads or writes the private field directly. @Keep stops code shrinking from
- * removing or renaming the class and its members, so their names stay as written in release
- * builds.
+ * if so; otherwise it reads or writes the private field directly. fromJson and toJson convert
+ * between a response and its JSON form, and go through the accessors to do so. @Keep stops code
+ * shrinking from removing or renaming the class and its members, so their names stay as written in
+ * release builds.
  */
 package com.alibaba.wireless.newsearch.result.useraction.model;
 
 import androidx.annotation.Keep;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class SyriBexResponse {
     private static transient ISurgeon $surgeonFlag;
+    /*
+     * Keys of the JSON form, shared by fromJson and toJson.
+     */
     public static final String ACTION = "action";
     public static final String DATA = "data";
     public static final String INSERT_POSITION = "insertPosition";
@@ -33,6 +39,39 @@
     private String pageSessionId;
     private String scene;
 
+    /**
+     * Builds a response from its JSON form. A missing key leaves its value null, and so does a data
+     * value that is not an array. A number under one of the text keys is taken as its text.
+     *
+     * @param json the JSON form; must not be null
+     */
+    public static SyriBexResponse fromJson(JSONObject json) {
+        SyriBexResponse response = new SyriBexResponse();
+        response.setScene(json.getString(SCENE));
+        response.setPageSessionId(json.getString(PAGE_SESSION_ID));
+        response.setAction(json.getString(ACTION));
+        response.setInsertPosition(json.getString(INSERT_POSITION));
+        response.setData(readItems(json.get(DATA)));
+        return response;
+    }
+
+    /**
+     * Returns null for anything but an array. Entries that are not objects are left out, so that
+     * one bad entry does not cost the usable ones.
+     */
+    private static List<JSONObject> readItems(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<JSONObject> items = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof JSONObject) {
+                items.add((JSONObject) item);
+            }
+        }
+        return items;
+    }
+
     public String getAction() {
         ISurgeon iSurgeon = $surgeonFlag;
         return InstrumentAPI.support(iSurgeon, "5") ? (String) iSurgeon.surgeon$dispatch("5", new Object[]{this}) : this.action;
@@ -40,7 +79,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes affect this response; null
-     * until setData has been called.
+     * until setData has been called, by a caller or by fromJson.
      */
     public List<JSONObject> getData() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -110,4 +149,29 @@
             this.scene = scene;
         }
     }
+
+    /**
+     * Returns the JSON form of this response, which fromJson reads back. Null values are left out.
+     * The item array is a new one, but the items in it are the same objects as in getData.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        putIfPresent(json, SCENE, getScene());
+        putIfPresent(json, PAGE_SESSION_ID, getPageSessionId());
+        putIfPresent(json, ACTION, getAction());
+        putIfPresent(json, INSERT_POSITION, getInsertPosition());
+        List<JSONObject> items = getData();
+        if (items != null) {
+            JSONArray array = new JSONArray();
+            array.addAll(items);
+            json.put(DATA, array);
+        }
+        return json;
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
